A tab strip built with normalStyle and no pager gives the caller no way to say which tab it opens on. A screen that has to restore an earlier choice must move the strip and its IndicatorView itself afterwards. Let callers choose the starting tab when they style a strip without a pager. The choice should not fire the selection callback, and existing calls must behave as they do now.

normalStyle takes many options for how the tabs look, up to markPaddingLeft and markPaddingRight, but none for the position the strip starts on. When a ViewPager or ViewPager2 is bound, that gap matters little, because the pager has its own current page. When neither is bound, the only code here that moves the strip is the branch guarded by viewPager2 == null && viewPager == null. It calls onPageSelected(index) and onPageScrolled(index, 0f, 0), then sets curPosition on the IndicatorView and invalidates it. A caller who wants another starting tab has to repeat those four steps after normalStyle returns, and leaving out the IndicatorView part would make the two views disagree.

I add initialIndex as the last parameter, with a default of 0. In the last position it shifts no positional argument, and Kotlin callers that omit it still compile. The four steps move into a private extension, selectWithoutPager, which both the existing branch and the new startup code call. Copying them would be shorter, but the two copies could drift apart. The startup call sits just before normalStyle returns its adapter, once the strip has been set up. At that moment the views are probably not laid out yet, so it relies on the navigator remembering the selected index and applying it at layout. I expect that it does, but this still has to be checked on a device.

Take three tabs, no pager and a wanted start at index 2. Today normalStyle offers no argument for this, so the strip probably opens on the first tab until the caller moves it. With initialIndex = 2, the condition 2 in 1 until 3 holds, so the strip receives onPageSelected(2) and onPageScrolled(2, 0f, 0), and a supplied IndicatorView gets curPosition = 2 and a redraw. If initialIndex is 5 with the same three tabs, the range check fails and nothing extra happens, so a stale saved index leaves the strip at its usual start.

The range begins at 1 on purpose. With the default of 0 no extra selection or scroll call is made, so existing callers get exactly the calls they get today. A null or empty list makes the upper bound 0, which also skips the step. With a pager bound I ignore initialIndex rather than set the pager's current item: the pager may not have its adapter yet, and two sources for the starting page could contradict each other. selectWithoutPager itself invokes no callback, because the caller already knows which tab it asked for and should not have to treat its own choice as a click.

A test should build a strip of three tabs without a pager, pass index 2, and check after layout that the third title is selected, that curPosition is 2 and that the selection callback has not run. It should also cover the default, an index equal to the tab count, a negative index, and a bound pager, none of which may trigger the extra selection. A click on another tab afterwards should still move both the strip and the IndicatorView.

@@ -53,7 +53,10 @@
     pageViewFactory: IPageViewFactory<TabBean>? = null,
     pageIndicator: IPagerIndicator? = null,
     markPaddingLeft: Int = 12,
-    markPaddingRight: Int = 12
+    markPaddingRight: Int = 12,
+    // The tab a strip without a pager starts on. It is ignored when a pager is bound or when the
+    // list has no such tab, and it is not reported to onTabSelect.
+    initialIndex: Int = 0
 ): TabNormalNavigatorAdapter {
     // A null or empty list yields a builder with no tabs or configs, and pageIndicator is then
     // never set.
@@ -113,10 +116,7 @@
                         // zero-offset scroll are pushed directly, and the IndicatorView is moved
                         // and redrawn by hand.
                         if (viewPager2 == null && viewPager == null) {
-                            onPageSelected(index)
-                            onPageScrolled(index, 0f, 0)
-                            indicatorView?.curPosition = index
-                            indicatorView?.invalidate()
+                            selectWithoutPager(index, indicatorView)
                         }
                     }
                 })
@@ -136,7 +136,25 @@
         indicatorView
     )
 
+    // A bound pager decides the starting tab itself. Index 0 needs no call, because the strip
+    // already starts there.
+    val tabCount = list?.size ?: 0
+    if (viewPager2 == null && viewPager == null && initialIndex in 1 until tabCount) {
+        selectWithoutPager(initialIndex, indicatorView)
+    }
+
     return tabNormalNavigatorAdapter
+}
+
+/**
+ * Moves a strip that has no pager to the tab at index, together with its IndicatorView if there
+ * is one. No selection callback is invoked here.
+ */
+private fun MagicIndicator.selectWithoutPager(index: Int, indicatorView: IndicatorView?) {
+    onPageSelected(index)
+    onPageScrolled(index, 0f, 0)
+    indicatorView?.curPosition = index
+    indicatorView?.invalidate()
 }
 
 
